When the channel tiles fail to load, the screen shows a short toast and then sits on an empty grid. There is no way to ask for the tiles again without leaving and reopening the screen. This happens both when the request itself fails and when the reply cannot be parsed. The toast also disappears after a moment, leaving no explanation.

After either kind of failure, the user should see the same failure message in a dialog that stays until they act. The dialog should let them retry the request immediately or dismiss it.

Right now the tiles come from a single call to requestJgg in onCreate. Its outcome arrives only through jggObserver. That observer reacts to four kinds of state. state_pre opens a ProgressDialog. state_success parses the reply and refills jggs. state_failed shows a Toast with the task's "requestFailedMessage" property and dismisses the progress. Any other state just dismisses the progress. Nothing ever calls requestJgg a second time, so once a load has failed, the activity has no route back to a filled grid.

The success branch has its own failure case. If new JSONObject(task.getResult()) throws, the catch prints the stack trace and shows the same toast. result stays null, jggs is cleared anyway, dataArray becomes null, and the loop never runs. The grid ends up empty, exactly as in the state_failed case. So the two visible failure paths end in the same place: an empty grid and a toast that disappears after Toast.LENGTH_SHORT.

What I want is for both paths to end in a dialog. The dialog carries the same message the toast carried and offers a retry button that calls requestJgg again. A dialog fits better than a longer toast. A toast cannot take input, and the missing input is the real gap. Making the toast longer still leaves the user stranded.

I also considered a refresh button in the layout with a public click handler, the way openWeather and onBackClick are wired. That would mean changing the layout, and it would leave the retry option on screen even when nothing has failed. Offering retry only at the moment of failure keeps the normal path exactly as it is.

The retry itself should just be requestJgg(). It creates a fresh HttpJobTask with the same jggObserver, so the retried request goes through state_pre again. The observer opens a new ProgressDialog and assigns it to the same progress field, and the success and failure handling are reused unchanged. If the retry fails too, the dialog comes back, which is what a user pressing retry would expect.

I will keep the dialog in a field, retryDialog, for two reasons. First, if a second failure is reported while an older dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. Second, the activity can dismiss it in a new onDestroy override, so a window is not leaked when the screen closes with the dialog open. The helper also returns early when isFinishing() is true. A request that completes after the user has left should not try to attach a dialog to a dying activity.

For the parse failure, the toast in the catch block goes away, and the dialog is shown after the existing progress.dismiss() under the condition result == null. I put it there rather than inside the catch so the progress dialog is already gone when the retry dialog appears. That matches the order I use in the state_failed branch, where progress.dismiss() now comes first and then the retry dialog. The comment above jggs.clear() still describes the clearing correctly. I extend it to say a retry is offered once the progress dialog is gone, so it does not read as if the empty grid were the end of the story.

The doc comment on jggObserver describes which states open and dismiss the progress dialog. That remains true, but it should also say that a failed request or an unparseable reply now offers to send the request again. Otherwise the next reader has to rediscover that behaviour from the switch.

The labels follow the file's existing habit of writing Chinese text as unicode escapes, as in provinces. The positive button reads "\u91cd\u8bd5", and the negative button uses the platform's android.R.string.cancel with a null listener, which simply closes the dialog. The dialog is cancelable, so the back key also dismisses it without retrying. The message is whatever task.getProp("requestFailedMessage") returns, so the wording stays the same as before. This needs AlertDialog and DialogInterface imports. The Toast import stays, as nothing in the task asks to remove it.

Some examples of the difference. Take a reply body of plain text rather than JSON. Today the JSONObject constructor throws, a toast flashes the failure message, the grid stays empty, and that is all. With the change, the grid is still cleared and empty, the progress dialog is dismissed, and a dialog shows the same message with retry and cancel. Pressing retry issues the same ChannelSqu request and shows the progress spinner again. Now take a reply like {"result":[{"Table":{...}}]}. Today it fills one tile, and with the change it fills one tile and shows no dialog, because result is not null. A state_failed report goes from toast-then-dismiss to dismiss-then-dialog.

One edge case I am leaving alone on purpose is a reply that parses but has no "result" array, or an empty one. There result is non-null, the grid ends up empty, and no dialog appears, exactly as today. That is a well-formed answer from the server rather than a failed load. Retrying it would most likely return the same thing. The default branch, which only dismisses the progress, also keeps its behaviour. I will also leave alone that state_failed and the default branch call progress.dismiss() on whatever ProgressDialog was last opened. They already rely on state_pre having come first, and I do not change that ordering.

For tests, the existing Robolectric setup through setupActivity should keep working, since onCreate is unchanged. A useful test drives jggObserver with a task in state_failed. It should check that a dialog is showing with the failure message, and that clicking its positive button starts a new request, which shows up as a fresh progress dialog. A second test should feed an unparseable result through state_success and assert the same dialog and an empty adapter. A third should check that a valid reply produces no dialog. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -8,7 +8,9 @@
 package com.syraren.cityarea.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
 			"\u6d59\u6c5f\u7701", "\u9752\u6d77\u7701", "\u6d77\u5357\u7701", "\u53f0\u6e7e\u7701" };
 	private ArrayAdapter<String> adapter;
 	private Spinner spinner;
+	/**
+	 * Offered whenever loading the tiles fails, so the user can ask for them again without
+	 * leaving the screen; kept so that only one is shown at a time and so it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +114,43 @@
 	}
 
 	/**
+	 * Shows message with a choice to request the tiles again. Does nothing while the activity
+	 * is finishing, and replaces a dialog still on screen rather than stacking a second one.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								requestJgg();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * A task reports state_pre to open the progress dialog, and success, failure and any other
 	 * state dismiss it; default catches every state other than those three, even though it is
-	 * written before state_pre.
+	 * written before state_pre. A failed request, or a reply that cannot be parsed, also offers
+	 * to send the request again once the progress dialog is gone.
 	 */
 	private Observer jggObserver = new Observer() {
 		private ProgressDialog progress;
@@ -122,13 +164,11 @@
 					result = new JSONObject(task.getResult());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Toast.makeText(JggHomeActivity.this,
-							task.getProp("requestFailedMessage"),
-							Toast.LENGTH_SHORT).show();
 				}
 
 				// Cleared even when the reply failed to parse, so a bad reply leaves the grid
-				// empty rather than showing the previous tiles.
+				// empty rather than showing the previous tiles; the user is then offered a retry
+				// once the progress dialog is gone.
 				jggs.clear();
 
 				// Expects a reply shaped like {"result":[{"Table":{...}}, ...]}; an item without a
@@ -147,15 +187,16 @@
 				
 				jggButtonAdapter.notifyDataSetChanged();
 				progress.dismiss();
+				if (result == null) {
+					showRetryDialog(task.getProp("requestFailedMessage"));
+				}
 			}
 				break;
 				
 				
 			case HttpJobTask.state_failed:
-				Toast.makeText(JggHomeActivity.this,
-						task.getProp("requestFailedMessage"),
-						Toast.LENGTH_SHORT).show();
 				progress.dismiss();
+				showRetryDialog(task.getProp("requestFailedMessage"));
 				break;
 			default:
 				progress.dismiss();
